All four pages of the activity screen (posts, comments, likes and sections) are handed one and the same arguments Bundle. If any page writes into its arguments, for example to remember a filter or paging value, that value silently shows up in the other three pages as well. Each page should start from its own arguments, holding the same userId and topicType values as today, so the pages stay independent.

Today initFragments builds one Bundle, puts "userId" and "topicType" ("1,3,4,5,6,18") into it, and passes that single instance to setArguments on MyPostFragment, MyCommentFragment, MyLikesFragment and MySectionsFragment. setArguments keeps the reference it is given rather than a copy. So getArguments() on all four fragments returns the very same object for as long as they live in this activity. The comment above the Bundle even states this sharing as if it were harmless. It only is while nobody writes to the Bundle.

The pages are separate screens with their own lists. It is quite likely that one of them, now or later, stores something in its arguments: a page index, a sort mode, or a value it consumes once and then removes. With the shared instance, such a write leaks sideways. Suppose the intent carries userId "42" and MyLikesFragment puts an int "page" = 2 into its arguments. MyPostFragment then reads "page" as 2 too, although it never set it. If a fragment removes "topicType" after reading it, the other pages lose their topic filter. With a Bundle per page, the likes page sees page 2 while the post page sees no "page" key at all. Every page still reads userId "42" and topicType "1,3,4,5,6,18".

I see two ways to do this. I could keep the shared Bundle and pass new Bundle(bundle) copies. That keeps a template object around whose only job is to be copied. Instead, I will move the two puts into a small private method that returns a fresh Bundle, and call it once per fragment. It reads the userId field, which initFragments assigns from the intent before any fragment is created, so the order of work inside initFragments still gives the right value. The keys and the topicType string stay exactly as they are, because the fragments look them up by those names. The order in which fragments and titles are added to their lists does not change, so the page order and tab titles stay the same. Nothing in onCreate's sequence needs to change either.

The misleading comment has to go with the shared Bundle. I replace it with one that says each fragment gets its own Bundle with the same values. The early return for a missing intent is untouched. In that case no fragments are created, so the helper is never called. Callers are unaffected: the activity is still started with a plain Intent carrying "userId", and the Robolectric test still builds it the same way.

A test should pin down that the four fragments' getArguments() are four distinct instances. It should check that each still holds the userId from the intent and topicType "1,3,4,5,6,18". It should also check that putting a key into one fragment's arguments leaves the other three without that key.

@@ -80,36 +80,43 @@
         userId = intent.getStringExtra("userId");
         titles = new ArrayList<>();
 
-        // One Bundle instance is given to all four fragments, so each reads the same userId and
-        // topicType values.
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("topicType", "1,3,4,5,6,18");
+        // Each fragment gets its own Bundle holding the same userId and topicType values, so a
+        // page that changes its arguments does not change those of the other pages.
 
         //我的帖子
         MyPostFragment myPostFragment = new MyPostFragment();
-        myPostFragment.setArguments(bundle);
+        myPostFragment.setArguments(createArguments());
         fragments.add(myPostFragment);
         titles.add(getResources().getString(R.string.posts));
 
         //我的评论
         MyCommentFragment myCommentFragment = new MyCommentFragment();
-        myCommentFragment.setArguments(bundle);
+        myCommentFragment.setArguments(createArguments());
         fragments.add(myCommentFragment);
         titles.add(getResources().getString(R.string.Comments));
 
         //我的点赞
         MyLikesFragment myLikesFragment = new MyLikesFragment();
-        myLikesFragment.setArguments(bundle);
+        myLikesFragment.setArguments(createArguments());
         fragments.add(myLikesFragment);
         titles.add(getResources().getString(R.string.my_activity_likes));
 
         //我的版块
         MySectionsFragment mySectionsFragment = new MySectionsFragment();
-        mySectionsFragment.setArguments(bundle);
+        mySectionsFragment.setArguments(createArguments());
         fragments.add(mySectionsFragment);
         titles.add(getResources().getString(R.string.my_activity_sections));
 
+    }
+
+    /**
+     * 为每个Fragment创建独立的参数
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putString("topicType", "1,3,4,5,6,18");
+        return bundle;
     }
 
     private void initData() {
